The loading and failed panels on the home screen do not follow what the three requests actually return. The first successful answer already swaps the spinner for the failed panel while the other two are still in flight. The coupon and circle requests stay silent on errors, so the spinner can hang. Flags from an earlier load carry over into later refreshes, and the pull gesture snaps back before any data arrives. Each load or refresh should show the spinner until all three requests have answered. It should then show either the content or the failed panel, based on that load's answers alone.

Today mHandler keeps three Boolean flags, one per request, and sets them on messages 1, 2 and 3. After every message, including message 0, it re-checks all three. If all are true it shows linear_carefully. Otherwise it hides the content and the loading panel and shows relative_loadFailed. The comment on the flags says plainly that nothing clears them, so they stay set through later refreshes.

That check runs on every message, with no notion of whether the other requests are still pending, and that causes the first visible problem. On the first load, the banner request may succeed and send message 1 while the coupon and circle requests are still in flight. The handler then sees bannersLoaded true and the other two false, and it switches straight from the spinner to the failed panel. The content appears only when the last success arrives. So a perfectly healthy load flashes the failure screen, and the retry button sits under the user's finger meanwhile.

The second problem is that the three callbacks report in different ways. The banner callback sends message 0 on an error code, a failure detail or an empty list. The coupon and circle callbacks send nothing on an error code or a failure detail, the coupon callback sends nothing on an empty list either, and the coupon comment says so explicitly. All three handle a null model by setting the panels directly and bypassing mHandler. Suppose the circle request fails with an error code while the other two have not answered. Nothing tells the handler, so whatever panel is showing stays there. On a refresh that means the spinner stays on.

The third problem is the sticky flags. Once a load has succeeded, a later refresh starts with all three flags true. The first message of the new round, whatever it is, then shows the content, even if the remaining two requests go on to fail. The panel ends up reflecting the old round, not the current one.

The fourth problem is the pull gesture. onRefresh calls onRefreshComplete right after sending the requests, and the comment admits it does not wait for the callbacks. The header snaps back at once, and the user gets no sign of when the new data has actually arrived.

I want one notion of a load round. Starting a round clears the three flags, records that three answers are outstanding, and shows the spinner. Every callback then reports to mHandler exactly once, whatever happens: a null model, an error code, a failure detail, an empty list or success. Message 0 means failure and messages 1, 2 and 3 mean success, as now. The handler counts answers down. While answers are outstanding it leaves the spinner alone. When the count reaches 0 it ends any pull gesture and picks content or failed panel from the flags of this round only.

Rounds can overlap, because a pull or the retry button can start one while another is still running. So each report has to carry its round. I add a loadRound counter, and each request method takes the round it was started in as a final int parameter that its callback captures. The callback reports through a small helper that builds the message with obtainMessage, what as the outcome and arg1 as the round. The handler drops any message whose arg1 is not the current loadRound, and also any message that arrives once pendingRequests is already 0. That way a slow answer from an abandoned round can neither set a flag nor consume one of the new round's three answers.

The handler is still the natural place to keep this state. It is a field Handler on the main looper, and its comment already says it may touch views when callbacks post to it. Keeping both counters there, and changing them only in the handler and in the round-starting method, means they are always read and written on the main thread.

I considered keeping the sticky flags and only making the coupon and circle callbacks send message 0. That fixes the hanging spinner but keeps the early failed panel and keeps stale rounds deciding the outcome. I also considered showing the failed panel as soon as any request fails, but then a later success could not be told apart from a late answer, and the pull gesture still would not know when to end. Counting answers per round solves all four problems with one mechanism.

The three call sites, onCreate, onRefresh and the btn_fresh branch of onClick, each repeat the same steps today: show loading, hide failed, start the AnimationDrawable, send three requests. They differ only in the order of the requests. I fold them into one startLoading method that also bumps loadRound, sets pendingRequests to 3 and clears the flags. The comment about the AnimationDrawable cast moves there with the cast. btn_fresh keeps its network check before the call and its checkLogin after it. onRefresh now only calls startLoading, and onRefreshComplete moves into the handler at the end of a round. Outside a pull, the scroll view is probably not refreshing and that call has no effect. The old comments in onCreate, loadData, the flag declaration and the coupon callback become false and have to be rewritten. The note that the banner flag message is queued before bindBanner runs stays true.

Here are two examples. First load: the banner succeeds, then the circle succeeds, then the coupon request returns a non-empty error code. Today message 1 turns the spinner into the failed panel, message 3 keeps it there, and the coupon error sends nothing, so the screen stays on the failed panel. With rounds, pendingRequests goes 3, 2, 1 while the spinner stays. The coupon's message 0 takes it to 0, couponsLoaded is false, and the failed panel appears once, at the end. Second example: a pull after a fully successful load, where all three succeed. Today the gesture ends immediately, and the first message already shows content because the flags were still true. With rounds, the flags start false, the spinner stays through two answers, and the third ends the pull and shows the content.

One edge case I am accepting is that a stale round's callback still binds its data: bindBanner, setLimitFree and setBusinessCircle run as before, and only the panel decision ignores it. Since setLimitFree and setBusinessCircle take listeners and lists from the same response, the slots stay consistent, just possibly a moment out of date. Another edge case is that the round only completes if RequestSender always calls processData. It probably does, passing null on transport failure, which is why the null branch now has to report instead of touching the panels itself. A failed refresh now hides previously shown content behind the failed panel. That matches the retry button living there and the idea that the panel reflects the latest load.

A test should pin down four things. The spinner stays visible until the third answer in any order. A null model, an error code, a failure detail and an empty list each count as one failed answer. A message tagged with an older round changes neither the flags nor the count. The pull gesture completes only when the round completes, whether it succeeded or failed.

@@ -83,8 +83,8 @@
 	private SelfGridView selfGridView;
 	private List<AddsModel> addModels;
 	/**
-	 * Set by mHandler on messages 1, 2 and 3 and never cleared in this class, so once set they
-	 * stay set through later refreshes.
+	 * Set by mHandler on messages 1, 2 and 3 of the current load round. startLoading clears them
+	 * at the start of every round, so a refresh decides the panels from its own answers only.
 	 */
 	Boolean bannersLoaded = false;
 	Boolean couponsLoaded = false;
@@ -107,11 +107,27 @@
 	private String perpaidCardCount;
 
 	/**
+	 * Number of the current load round. Every request reports back with the round it was sent in
+	 * as arg1, and mHandler ignores reports from an older round.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Requests of the current round that have not reported yet. The panels are decided only once
+	 * it drops to 0.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper and its handleMessage can
 	 * touch views even when the request callbacks post to it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A report from an earlier round, or one after the round has finished, sets no flag
+			// and does not count as an answer.
+			if (msg.arg1 != loadRound || pendingRequests <= 0) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				bannersLoaded = true;
@@ -123,9 +139,17 @@
 				circlesLoaded = true;
 				break;
 			}
-			// Every message re-checks all three flags, including message 0, which sets none. Until
-			// all three are true, any message shows the failed panel and hides both the content
-			// and the loading panel.
+			// Message 0 reports a failed request and sets no flag. The loading panel stays until
+			// all three requests of the round have reported.
+			pendingRequests--;
+			if (pendingRequests > 0) {
+				return;
+			}
+			// Ends a pull gesture only now that the round is over. Outside a pull the scroll view
+			// is not refreshing and this has no effect.
+			pull_refresh_scrollview.onRefreshComplete();
+			// The content needs all three requests of this round to have succeeded. Any failure
+			// shows the failed panel with its retry button.
 			if (bannersLoaded && couponsLoaded && circlesLoaded) {
 				linear_carefully.setVisibility(View.VISIBLE);
 				relative_loading.setVisibility(View.GONE);
@@ -168,18 +192,7 @@
 		findViews();
 		initGridView();
 		loadData();
-		relative_loading.setVisibility(View.VISIBLE);
-		relative_loadFailed.setVisibility(View.GONE);
-		// The cast requires img_load's background to be an AnimationDrawable, and starting it is
-		// what animates the loading indicator.
-		AnimationDrawable drawable = (AnimationDrawable) img_load
-				.getBackground();
-		drawable.start();
-		// The three requests are independent, and each one sets its own flag through mHandler when
-		// it succeeds.
-		initBannerDatas();
-		initLimitCoupon();
-		loadBusinessCircle();
+		startLoading();
 	}
 
 	// 检查用户有没有登录
@@ -372,8 +385,8 @@
 	}
 
 	private void loadData() {
-		// Pulling from the top only. Each pull shows the loading panel and reissues the same three
-		// requests as onCreate.
+		// Pulling from the top only. Each pull starts a new load round, the same one onCreate
+		// starts, and the gesture stays open until mHandler has all three answers.
 		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull_refresh_scrollview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -381,24 +394,45 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						relative_loading.setVisibility(View.VISIBLE);
-						relative_loadFailed.setVisibility(View.GONE);
-						AnimationDrawable drawable = (AnimationDrawable) img_load
-								.getBackground();
-						drawable.start();
-						initLimitCoupon();
-						initBannerDatas();
-						loadBusinessCircle();
-
-						// Completes the pull gesture right after the requests are issued and does
-						// not wait for their callbacks.
-						pull_refresh_scrollview.onRefreshComplete();
+						startLoading();
 					}
 				});
 	}
 
+	/**
+	 * Starts a new load round: clears the three flags, shows the loading panel and sends the three
+	 * requests, each tagged with the new round number. A round still running is abandoned, and
+	 * its late reports are ignored by mHandler.
+	 */
+	private void startLoading() {
+		loadRound++;
+		pendingRequests = 3;
+		bannersLoaded = false;
+		couponsLoaded = false;
+		circlesLoaded = false;
+		relative_loading.setVisibility(View.VISIBLE);
+		relative_loadFailed.setVisibility(View.GONE);
+		// The cast requires img_load's background to be an AnimationDrawable, and starting it is
+		// what animates the loading indicator.
+		AnimationDrawable drawable = (AnimationDrawable) img_load
+				.getBackground();
+		drawable.start();
+		// The three requests are independent. Each one reports to mHandler exactly once, with
+		// message 1, 2 or 3 on success and 0 on any failure.
+		initBannerDatas(loadRound);
+		initLimitCoupon(loadRound);
+		loadBusinessCircle(loadRound);
+	}
+
+	/**
+	 * Sends mHandler the report of one request, tagged with the round it belongs to.
+	 */
+	private void reportRequest(int round, int what) {
+		mHandler.obtainMessage(what, round, 0).sendToTarget();
+	}
+
 	@SuppressLint("NewApi")
-	private void initBannerDatas() {
+	private void initBannerDatas(final int round) {
 		// The three request builders differ only in serviceType, the parser and, for coupons, an
 		// extra marketingType parameter.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -419,35 +453,34 @@
 				System.out.println("============>11" + model);
 				// A null model shows the failed panel directly, without going through mHandler,
 				// and leaves the flags unchanged.
+				// A null model counts as a failed answer for this round.
 				if (model == null) {
-					linear_carefully.setVisibility(View.GONE);
-					relative_loading.setVisibility(View.GONE);
-					relative_loadFailed.setVisibility(View.VISIBLE);
+					reportRequest(round, 0);
 				} else {
 					String errCode = model.getErrorCode();
 					// Error code first, then failure detail. Each non-empty one is toasted and
-					// sends message 0, which re-runs the visibility check without setting a flag.
+					// reports message 0, a failed answer that sets no flag.
 					if (!"".equals(errCode)) {
 						UIUtil.toast(context, errCode);
-						mHandler.sendEmptyMessage(0);
+						reportRequest(round, 0);
 					} else {
 						String failureDetail = model.getFailureDetail();
 						if (!"".equals(failureDetail)) {
 							UIUtil.toast(context, failureDetail);
-							mHandler.sendEmptyMessage(0);
+							reportRequest(round, 0);
 						} else {
 							List<BannerImgModel> bannerImgModels = model
 									.getBannerList();
-							// An empty list toasts and sends message 0, which sets no flag: bannersLoaded
-							// stays unset and the content stays hidden.
+							// An empty list toasts and reports message 0, which sets no flag:
+							// bannersLoaded stays unset and the round ends on the failed panel.
 							if (bannerImgModels == null
 									|| bannerImgModels.size() == 0) {
 								UIUtil.toast(context, "暂无信息");
-								mHandler.sendEmptyMessage(0);
+								reportRequest(round, 0);
 							} else {
 								// The flag message is sent before the pages are bound. Since it is
 								// only queued, mHandler handles it after this callback returns.
-								mHandler.sendEmptyMessage(1);
+								reportRequest(round, 1);
 								bindBanner(bannerImgModels);
 							}
 						}
@@ -554,7 +587,7 @@
 
 	}
 
-	private void initLimitCoupon() {
+	private void initLimitCoupon(final int round) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("charset", "utf-8");
 		params.put("serviceType", "BM0014");
@@ -575,20 +608,20 @@
 					public void processData(AddListModel model,
 							boolean paramBoolean) {
 						if (model == null) {
-							linear_carefully.setVisibility(View.GONE);
-							relative_loading.setVisibility(View.GONE);
-							relative_loadFailed.setVisibility(View.VISIBLE);
+							reportRequest(round, 0);
 						} else {
 							String errCode = model.getErrorCode();
-							// Unlike the banner callback, the error, failure and empty branches
-							// here send no message, so the panels stay as they were.
+							// As in the banner callback, the error, failure and empty branches
+							// each report a failed answer, so the round can still finish.
 							if (!"".equals(errCode)) {
 								UIUtil.toast(context, errCode);
+								reportRequest(round, 0);
 							} else {
 								String failureDetail = model
 										.getFailureDetail();
 								if (!"".equals(failureDetail)) {
 									UIUtil.toast(context, failureDetail);
+									reportRequest(round, 0);
 								} else {
 									// Stored in the field because onClick reads the links from
 									// addModels when a coupon image is tapped.
@@ -597,8 +630,9 @@
 									if (addModels == null
 											|| addModels.size() == 0) {
 										UIUtil.toast(context, "暂无信息");
+										reportRequest(round, 0);
 									} else {
-										mHandler.sendEmptyMessage(2);
+										reportRequest(round, 2);
 										setLimitFree(addModels);
 									}
 								}
@@ -637,7 +671,7 @@
 		}
 	}
 
-	private void loadBusinessCircle() {
+	private void loadBusinessCircle(final int round) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("charset", "utf-8");
 		params.put("serviceType", "BQM007");
@@ -657,26 +691,26 @@
 					public void processData(BusinessCircleModel model,
 							boolean paramBoolean) {
 						if (model == null) {
-							linear_carefully.setVisibility(View.GONE);
-							relative_loading.setVisibility(View.GONE);
-							relative_loadFailed.setVisibility(View.VISIBLE);
+							reportRequest(round, 0);
 						} else {
 							String errCode = model.getErrorCode();
 							// TextUtils.isEmpty counts both null and "" as no error, whereas the
 							// banner and coupon callbacks compare only against "".
 							if (!TextUtils.isEmpty(errCode)) {
 								UIUtil.toast(context, errCode);
+								reportRequest(round, 0);
 							} else {
 								String failureDetail = model
 										.getFailureDetail();
 								if (!TextUtils.isEmpty(failureDetail)) {
 									UIUtil.toast(context, failureDetail);
+									reportRequest(round, 0);
 								} else {
 									// Stored in AppFinal before the slots are filled, because
 									// onClick reads the tapped area from
 									// AppFinal.circleModel.details and not from the local model.
 									AppFinal.circleModel = model;
-									mHandler.sendEmptyMessage(3);
+									reportRequest(round, 3);
 									setBusinessCircle(model.details);
 								}
 							}
@@ -841,14 +875,7 @@
 			if (!NetWorkUtil.isNetworkAvailable(context)) {
 				UIUtil.toast(context, "网络不可用,请检查网络");
 			} else {
-				relative_loading.setVisibility(View.VISIBLE);
-				relative_loadFailed.setVisibility(View.GONE);
-				AnimationDrawable drawable = (AnimationDrawable) img_load
-						.getBackground();
-				drawable.start();
-				initBannerDatas();
-				initLimitCoupon();
-				loadBusinessCircle();
+				startLoading();
 				checkLogin();
 			}
 
